The app can only ask whether power saving currently restricts it. The answer is a one-off check, so anything that shows a warning or adjusts behaviour goes stale as soon as the user toggles power saving, until someone asks again. We want a way to follow that state while a screen or component is active: get the current value when following begins, then hear only about real changes, until told to stop. It has to cover the vendor-specific settings as well as the platform's own power saver. The existing one-off check must keep giving the same answers.

Today checkPowerSaveMode is a pure question. It returns isPowerSaveMode(context) combined with the negated isIgnoringBatteryOptimize(context) and leaves nothing behind that would notice a later change. A caller that wants to keep a warning in step with the device has to ask again at moments it guesses are relevant. Power saving is typically toggled from quick settings or the notification shade while the app stays in front, and that is exactly when no lifecycle callback prompts a second question.

The platform side of this is easy: PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is broadcast to receivers registered at run time. That alone is not enough here, because the vendor readers look at keys in Settings.System instead, such as SmartModeStatus or POWER_SAVE_MODE_OPEN, and fall back to isPowerSaveModeAndroid only when the key is missing or, for Samsung, when both of its keys are missing or 0. I cannot assume that a device which keeps its own key also sends the platform broadcast every time that key moves. So I need both sources: a BroadcastReceiver for the platform flag and a ContentObserver for the settings keys.

I considered leaving this to callers, each registering its own receiver. That would push the vendor keys out of these helpers and into screens, and every caller would have to know which settings matter. Polling checkPowerSaveMode on a timer would avoid that but wastes work, which is a poor trade in code concerned with battery saving. A small class with start and stop next to the check fits better: PowerSaveModeMonitor knows the keys, and its owner only pairs two calls with its own lifecycle.

Whatever event arrives, I do not want to interpret it. Both the receiver and the observer simply call refresh, which runs checkPowerSaveMode again and compares the result with the last value delivered. That keeps a single definition of the answer, including the special values and the battery optimization exemption, and the monitor can never disagree with the one-off check made at the same moment. It also removes duplicates when one toggle produces both a broadcast and a settings change.

The keys are currently string literals inside the readers. If the monitor repeated them, a later correction to one copy could silently leave the other watching the wrong setting. I therefore give each key a private constant, use it in the reader, and list the five constants once for the monitor. The strings themselves and the comparisons against 1 and 4 stay exactly as they are, so the readers behave as before. I observe all five keys on every device rather than choosing by manufacturer. Observing a key that is never written costs almost nothing, and the manufacturer choice, which probably sits inside isPowerSaveMode, does not need a second copy.

Take a device whose reader uses SmartModeStatus, with the app not exempt and the value at 1. The comparison with 4 is false, so checkPowerSaveMode gives false, and with the present code a screen that asked once keeps false even after the setting moves to 4. With the monitor, start delivers false. The move to 4 triggers the observer, the check now gives true, and onChanged receives true. If the platform broadcast follows, the check gives true again, it equals lastValue, and nothing more is delivered.

The same device with the app exempt from battery optimizations shows why comparing results matters more than forwarding events. The setting goes from 1 to 4, but the negated exemption keeps the answer false both times, so after the initial false the callback stays silent. Nothing has changed for this app, and a listener that simply forwarded the event would have raised a misleading warning.

The exemption itself is the one input I cannot follow properly. There is no public broadcast for an app being added to or removed from the exemption list, and I do not want to depend on a hidden action string. Since stop clears lastValue and start always delivers a fresh value, an owner that starts and stops along with its visibility gets the right answer when the user comes back from the system screen where the exemption is granted. I state this limit in the class comment rather than leave it to be discovered.

Order and threading need some care. In start I register first and read afterwards, so a change landing in between is not lost; at worst it causes a repeated refresh that delivers nothing. The receiver is registered without a handler and so runs on the main thread, and the observer gets a main-looper Handler, so with start and stop also called from there the plain fields need no locking. A settings notification may already be queued when stop runs, which is why refresh returns early unless started is set. The same flag makes a repeated start or stop harmless, whereas unregistering a receiver twice would throw.

I hold the application context instead of the one passed in, so a forgotten stop does not pin an activity through the registration, though the callback can still capture one. The broadcast is a protected system one, so the registration should not need an export flag on recent platform versions. checkPowerSaveMode keeps its signature and body, so existing callers are unaffected.

A test should pin down that start delivers exactly one value, that moving a watched key between off and on delivers each new value once, and that a broadcast with no change in the answer delivers nothing. It should also check that nothing arrives after stop, and that a second start delivers the current value again even when it equals the last one from before. For the readers, one case per key, with the on value and with the key missing, is enough to guard the constants against a typing slip.

@@ -6,16 +6,82 @@
  */
 package com.elvevan.android.push_lite.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.annotation.RequiresApi
+
+// The vendor settings read below; PowerSaveModeMonitor watches the same keys.
+private const val KEY_USER_POWERSAVER_ENABLE = "user_powersaver_enable"
+private const val KEY_SMART_MODE_STATUS = "SmartModeStatus"
+private const val KEY_PSM_SWITCH = "psm_switch"
+private const val KEY_POWERSAVING_SWITCH = "powersaving_switch"
+private const val KEY_POWER_SAVE_MODE_OPEN = "POWER_SAVE_MODE_OPEN"
+private val POWER_SAVE_KEYS = listOf(
+    KEY_USER_POWERSAVER_ENABLE, KEY_SMART_MODE_STATUS, KEY_PSM_SWITCH,
+    KEY_POWERSAVING_SWITCH, KEY_POWER_SAVE_MODE_OPEN
+)
 
 fun checkPowerSaveMode(context: Context): Boolean {
     // True only when power saving is on and the app is not exempt; for example, power saving on
     // with the app exempt gives false.
     return isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context)
+}
+
+/**
+ * Follows checkPowerSaveMode between [start] and [stop], both to be called on the main thread.
+ * onChanged gets the current value from [start], then each value that differs from the last one.
+ * No public broadcast tells of a changed battery optimization exemption, so that is only picked up
+ * at the next power-save event or the next [start] after a [stop].
+ */
+class PowerSaveModeMonitor(context: Context, private val onChanged: (Boolean) -> Unit) {
+    private val appContext = context.applicationContext
+    private var started = false
+    private var lastValue: Boolean? = null
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+    }
+    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = refresh()
+    }
+
+    fun start() {
+        if (started) return
+        started = true
+        // Register before reading, so that no change in between is lost.
+        val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        appContext.registerReceiver(receiver, filter)
+        for (key in POWER_SAVE_KEYS) {
+            val uri = Settings.System.getUriFor(key)
+            appContext.contentResolver.registerContentObserver(uri, false, observer)
+        }
+        refresh()
+    }
+
+    fun stop() {
+        if (!started) return
+        started = false
+        lastValue = null
+        appContext.unregisterReceiver(receiver)
+        appContext.contentResolver.unregisterContentObserver(observer)
+    }
+
+    private fun refresh() {
+        // A settings change that was already queued can still arrive after stop.
+        if (!started) return
+        val value = checkPowerSaveMode(appContext)
+        if (value == lastValue) return
+        lastValue = value
+        onChanged(value)
+    }
 }
 
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -53,7 +119,7 @@
 private fun isPowerSaveModeHTC(context: Context): Boolean {
     return try {
         // Only a value of 1 means on; a missing key falls back to the platform flag.
-        Settings.System.getInt(context.contentResolver, "user_powersaver_enable") == 1
+        Settings.System.getInt(context.contentResolver, KEY_USER_POWERSAVER_ENABLE) == 1
     } catch (e: Settings.SettingNotFoundException) {
         isPowerSaveModeAndroid(context)
     }
@@ -62,7 +128,7 @@
 private fun isPowerSaveModeHuawei(context: Context): Boolean {
     return try {
         // Only the value 4 counts as on; a missing key falls back to the platform flag.
-        Settings.System.getInt(context.contentResolver, "SmartModeStatus") == 4
+        Settings.System.getInt(context.contentResolver, KEY_SMART_MODE_STATUS) == 4
     } catch (e: Settings.SettingNotFoundException) {
         isPowerSaveModeAndroid(context)
     }
@@ -74,13 +140,13 @@
     var psmOnOff = 0
 
     try {
-        psmMode = Settings.System.getInt(context.contentResolver, "psm_switch")
+        psmMode = Settings.System.getInt(context.contentResolver, KEY_PSM_SWITCH)
     } catch (e: Settings.SettingNotFoundException) {
         // NOP
     }
 
     try {
-        psmOnOff = Settings.System.getInt(context.contentResolver, "powersaving_switch")
+        psmOnOff = Settings.System.getInt(context.contentResolver, KEY_POWERSAVING_SWITCH)
     } catch (e: Settings.SettingNotFoundException) {
         // NOP
     }
@@ -94,7 +160,7 @@
 
 private fun isPowerSaveModeXiaomi(context: Context): Boolean {
     return try {
-        Settings.System.getInt(context.contentResolver, "POWER_SAVE_MODE_OPEN") == 1
+        Settings.System.getInt(context.contentResolver, KEY_POWER_SAVE_MODE_OPEN) == 1
     } catch (e: Settings.SettingNotFoundException) {
         isPowerSaveModeAndroid(context)
     }
